Card number bindings can be read while they are only half written. Refreshing them means emptying the table and then storing items one at a time, so a lookup in between finds no face for a card that has one. Replacing a single card's row has the same gap. Callers need a way to swap the whole set in one call, and a way to ask which cards share a given card's face from one consistent state. Existing calls keep their signatures and results, though they may now wait briefly for each other. Album, resource and binding table calls stay as they are.

The card number bindings record which face each card number carries, and every call on them here goes straight to cardNumBindOperator with nothing coordinating one call with the next. That is harmless while one thread is at work. It stops being harmless once one thread rewrites the bindings and another reads them, and this class is the shared entry point where both meet.

The widest gap is a refresh. The only tools on offer are deleteAppliedDbAllRecords, which empties the bindings, and insertOrUpdateApplyFaceItem, which stores one item. GetCardFaceBindingResRunnable uses exactly that pair and then asks for the items that need uploading. Between the delete and the last insert, the bindings are empty or partly filled, and any other thread can query them in that state.

There is a narrower gap inside a single call. The comment on insertOrUpdateApplyFaceItem says that it works through delete-then-insert, so for a moment the card being updated probably has no row at all. A lookup that lands there gets null from queryFaceIdByLogicNumInApplyDb. The comment there gives null the meaning of no match for this account, so the caller has no means of telling a passing state from a real absence.

Suppose cards A and B both have face f1, and a refresh should give both f2. Under the present lines the refresh deletes everything, stores A with f2, then stores B with f2. A lookup for B after the first insert returns null, although B had f1 before and has f2 a moment later. With the new lines, and the refresh made through replaceAllInApplyDb, the same lookup either finishes before the swap and returns f1 or waits and returns f2. Null is no longer a possible answer for B, provided both inserts succeed.

A second problem sits on the reading side. PostCardFaceManager asks for the face id of a card, then asks for all logic numbers with that face id. Each question may be answered correctly on its own, yet the answers can come from different states. If A's face f1 is read first and the refresh then moves both cards to f2, the second question about f1 finds nothing, while the true answer was A and B before and is A and B after.

The remedy I choose is a read-write lock owned by this class, covering every method that touches cardNumBindOperator. Queries take the read side and can run alongside each other, while anything that changes rows takes the write side and runs alone. I considered marking the methods synchronized, which is shorter, but it makes every cover lookup queue behind every other one and lets outside code hold the same monitor. Lookups probably far outnumber writes, so the read-write form suits the traffic better.

A lock around each existing method does not repair the refresh by itself, because a caller that makes several calls releases the lock between them. So the class also needs an operation that does the whole swap under one write lock. replaceAllInApplyDb takes the new items, deletes all records and inserts each item with the same two operator calls that the existing methods use. The stored rows should therefore come out the same as from the separate calls; only the moments at which others can look are different.

For the reading side I add queryLogicNumSharingFaceInApplyDb, which takes a logic number and resolves both steps under one read lock. It also fetches the user id once and uses it for both queries, so an account change halfway cannot combine one user's face id with another user's cards. For A in the example it returns A and B whether it runs before or after the swap. If the card has no face, it returns null, which matches the existing query by face id, whose comment already warns that null may come back instead of an empty list.

I copy the incoming list before taking the lock and before deleting anything. If the caller passes null, the copy throws while the stored rows are still intact, whereas iterating after the delete would throw with the bindings already gone. The copy also means that a caller who goes on changing its list from another thread after that point does not disturb the loop. An empty list is a legitimate request and simply leaves the bindings empty.

What this does not give is a transaction. If an insert throws partway, the finally block releases the lock and the exception reaches the caller, but the rows stored so far remain and the old ones are gone. The separate calls behave no better today. Real rollback would have to live in the operator, where the content resolver work probably happens, so I state the limit in the comment instead of implying more than the lock can promise. The lock likewise orders only calls made through this class; another user of the same storage would not be held back by it.

Deadlock deserves a thought. The write side is reentrant and no method here asks for it while holding the read side, which is the one pattern that would block a thread on itself. The user id is still looked up as the operator's argument, now inside the lock. Whether the account code could ever call back into this class from another thread and wait on it still has to be checked, though it seems unlikely for a plain getter.

The cost to callers is waiting. A query that arrives during a swap now blocks until the last insert is done, where earlier it returned at once with a possibly wrong answer. The sets are probably small, one item per card, so the wait should be short. Any query made from the main thread is still worth looking at when the refresh moves over to the new call.

I leave the resource, binding and album calls outside this lock. They go to other operators, and drawing them in would make a cover download hold up a binding lookup for no gain in what is being fixed here. Existing callers keep compiling and get the same results, but the runnable that refreshes the bindings only benefits fully once it hands over its items in one call, and PostCardFaceManager likewise once it uses the combined query. Both are follow-ups elsewhere.

A test should pin the interleaving, not only the end state. With storage that pauses after the first insert of a swap, a lookup for B on a second thread must not return until the swap finishes, and must then give f2. Further cases should check that a null list throws and leaves the earlier rows in place, that an insert which throws still releases the lock so that a later query completes, and that the combined query returns both cards for A and null for a card without a face.

@@ -4,6 +4,8 @@
  * album data. Methods that scope data by account look up the current user id from AccountManager
  * before delegating. The others pass their arguments straight through. Obtain it with getInstance;
  * only the context from the first call is used.
+ * Card number binding calls also hold a read or write lock, so a query made here never sees another
+ * call's change half done. The other three operators are called without a lock.
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover.model.database;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class TrafficCardFaceDbManager {
     /**
@@ -26,6 +30,11 @@
     private final Context appContext;
     private final TrafficCardFaceBindingOperator bindingOperator;
     private final TrafficCardFaceCardNumBindOperator cardNumBindOperator;
+    /**
+     * Guards every use of cardNumBindOperator. Queries share the read lock; anything that changes
+     * rows takes the write lock. Never ask for the write lock while holding the read lock.
+     */
+    private final ReadWriteLock cardNumBindLock = new ReentrantReadWriteLock();
     private final TrafficCardFaceOperator resOperator;
 
     /**
@@ -67,7 +76,12 @@
     }
 
     public List<TrafficCardFaceItem> queryTrafficCardNeedUpload() {
-        return this.cardNumBindOperator.queryTrafficCardNeedUpload(getCurrentUserId());
+        this.cardNumBindLock.readLock().lock();
+        try {
+            return this.cardNumBindOperator.queryTrafficCardNeedUpload(getCurrentUserId());
+        } finally {
+            this.cardNumBindLock.readLock().unlock();
+        }
     }
 
     /**
@@ -75,7 +89,12 @@
      * delete-then-insert.
      */
     public void insertOrUpdateApplyFaceItem(TrafficCardFaceItem trafficCardFaceItem) {
-        this.cardNumBindOperator.insertOrUpdateTrafficCardFaceItem(trafficCardFaceItem);
+        this.cardNumBindLock.writeLock().lock();
+        try {
+            this.cardNumBindOperator.insertOrUpdateTrafficCardFaceItem(trafficCardFaceItem);
+        } finally {
+            this.cardNumBindLock.writeLock().unlock();
+        }
     }
 
     public void insertOrUpdateCardFaceItemInResDb(TrafficCardFaceItem trafficCardFaceItem) {
@@ -91,7 +110,31 @@
     }
 
     public void deleteAppliedDbAllRecords() {
-        this.cardNumBindOperator.deleteAllRecords();
+        this.cardNumBindLock.writeLock().lock();
+        try {
+            this.cardNumBindOperator.deleteAllRecords();
+        } finally {
+            this.cardNumBindLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Swaps all card number bindings for the given items in one step: queries made here see the old
+     * rows or the new ones, never a mix. The list is copied before anything is deleted, so a null
+     * list throws and leaves the rows alone. There is no rollback: if an insert throws, the rows
+     * stored so far remain and the old ones are gone.
+     */
+    public void replaceAllInApplyDb(List<TrafficCardFaceItem> trafficCardFaceItems) {
+        List<TrafficCardFaceItem> newItems = new ArrayList<TrafficCardFaceItem>(trafficCardFaceItems);
+        this.cardNumBindLock.writeLock().lock();
+        try {
+            this.cardNumBindOperator.deleteAllRecords();
+            for (TrafficCardFaceItem newItem : newItems) {
+                this.cardNumBindOperator.insertOrUpdateTrafficCardFaceItem(newItem);
+            }
+        } finally {
+            this.cardNumBindLock.writeLock().unlock();
+        }
     }
 
     public TrafficCardFaceItem queryByFaceIdInResDb(String faceId) {
@@ -102,7 +145,12 @@
      * Returns null for an empty logic number or when this account has no match.
      */
     public String queryFaceIdByLogicNumInApplyDb(String logicNum) {
-        return this.cardNumBindOperator.queryFaceIdByLogicNum(getCurrentUserId(), logicNum);
+        this.cardNumBindLock.readLock().lock();
+        try {
+            return this.cardNumBindOperator.queryFaceIdByLogicNum(getCurrentUserId(), logicNum);
+        } finally {
+            this.cardNumBindLock.readLock().unlock();
+        }
     }
 
     public List<TrafficCardFaceItem> queryTrafficCardFaceItems() {
@@ -113,7 +161,31 @@
      * May return null instead of an empty list, as the operator does when nothing matches.
      */
     public List<String> queryLogicNumByFaceIdInApplyDB(String faceId) {
-        return this.cardNumBindOperator.queryLogicNumByFaceId(getCurrentUserId(), faceId);
+        this.cardNumBindLock.readLock().lock();
+        try {
+            return this.cardNumBindOperator.queryLogicNumByFaceId(getCurrentUserId(), faceId);
+        } finally {
+            this.cardNumBindLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the logic numbers bound to the same face as the given card, the card itself included.
+     * Both lookups run under one read lock and for one user id, so they describe the same state.
+     * Returns null when the card has no face.
+     */
+    public List<String> queryLogicNumSharingFaceInApplyDb(String logicNum) {
+        this.cardNumBindLock.readLock().lock();
+        try {
+            String userId = getCurrentUserId();
+            String faceId = this.cardNumBindOperator.queryFaceIdByLogicNum(userId, logicNum);
+            if (TextUtils.isEmpty(faceId)) {
+                return null;
+            }
+            return this.cardNumBindOperator.queryLogicNumByFaceId(userId, faceId);
+        } finally {
+            this.cardNumBindLock.readLock().unlock();
+        }
     }
 
     public List<TrafficCardFaceItem> queryInValidCardFaceItems() {
@@ -153,21 +225,36 @@
      * order. The result is the highest-id matching row or null.
      */
     public TrafficCardFaceItem queryApplyFaceItemByLogiCardNum(String logicCardNum) {
-        return this.cardNumBindOperator.queryTrafficCardFaceItems(getCurrentUserId(), logicCardNum);
+        this.cardNumBindLock.readLock().lock();
+        try {
+            return this.cardNumBindOperator.queryTrafficCardFaceItems(getCurrentUserId(), logicCardNum);
+        } finally {
+            this.cardNumBindLock.readLock().unlock();
+        }
     }
 
     /**
      * Removes every row for this logic card number under the current account.
      */
     public void deleteRecordInfoInApplyDb(String logicCardNum) {
-        this.cardNumBindOperator.deleteRecordInfo(logicCardNum);
+        this.cardNumBindLock.writeLock().lock();
+        try {
+            this.cardNumBindOperator.deleteRecordInfo(logicCardNum);
+        } finally {
+            this.cardNumBindLock.writeLock().unlock();
+        }
     }
 
     /**
      * Can remove several rows, one for each card number bound to this face id.
      */
     public void deleteByFaceIdInApplyDb(String faceId) {
-        this.cardNumBindOperator.deleteRecordInfoByFaceId(faceId);
+        this.cardNumBindLock.writeLock().lock();
+        try {
+            this.cardNumBindOperator.deleteRecordInfoByFaceId(faceId);
+        } finally {
+            this.cardNumBindLock.writeLock().unlock();
+        }
     }
 
     /**
